The PQ response tables are published only as flat name/value lists. Each table is really two or more numbered columns (voltage points and power percentages, PF values and %VAR values), but that grouping exists only in the label text. A screen that wants to pair a voltage with its power level, or show columns side by side, would have to parse labels such as "%P10". The labels are also numbered by hand in about seventy-five nearly identical lines, so one wrong number would go unnoticed. Each table should expose its columns as ordered groups, with labels numbered consistently. The flat rows must stay exactly as they are today.

Today init() builds six ResponseList objects by calling responseItems.add(new ResponseItem(...)) once per row, with every label typed out in full: "V1" to "V4", "%P1" to "%P4", up to "%P10" and "PF10" in the PF(P) table. Each table's comment says the same thing in words: a first group of numbered entries followed by a second group. P(U) has four voltages then four power percentages. Fix(Q) has six %VAR values then six voltages. The structure is regular, but the data never states it. Nothing in a ResponseList says where one group ends and the next begins.

That matters for the consumer. The fragment walks each ResponseList and then each ResponseItem in responseItems, so today it can only print a flat run of rows. To show P(U) as a curve, it would need to split the rows by stripping digits off item.name and matching "V3" with "%P3". That is fragile. "%VAR" and "V" share a letter, and "%P10" has two digits. A view model that already knows the columns should hand them over directly.

The second weakness is in the typing. Every row repeats the owner variable, the add call and a hand-numbered label. A duplicated "%VAR5" or a skipped "PF7" would compile and display without complaint. The numbering is purely positional, so the code that places a value in its column should also produce its label.

My plan is to give ResponseList a list of column groups next to the existing responseItems, plus one method that adds a whole numbered column at once. The method takes a label prefix and the values in order. It builds each row's name as the prefix followed by its 1-based position, adds the rows to a new group object, and appends the same rows to responseItems. Each table in init() then becomes a title plus two calls. P(U) becomes a "V" column of "230.0V", "253.0V", "255.3V", "257.6V" and a "%P" column of "100%", "100%", "50%", "0%".

I could also replace the flat list with the grouped one, or make responseItems a computed view of the groups. Neither suits the code. The fragment iterates responseList.responseItems as a public field and must keep getting the same rows in the same order. The field is a plain mutable ArrayList, which the class comment invites callers to fill directly. So I keep responseItems as the main, always-populated list and add the groups beside it.

The group type holds the prefix and its own list of items, and both fields are final. I reuse the same ResponseItem instances in the group and in the flat list rather than copying them. The two views then cannot drift apart if a consumer edits a content string, and no extra objects are created. I also considered a separate list of "points" that pairs column values by index, but the data does not allow it. The Fix PF comment already notes nine PF entries against eight %VAR entries. Pairing would force a decision about the odd PF9 that this class has no basis to make. Keeping ragged columns as they are, and leaving pairing to the consumer, is the honest representation.

Order is the main thing to keep intact. The new method appends to responseItems in value order, and each table calls it in the same group order as today. So the flat list for P(U) is still V1, V2, V3, V4, %P1, %P2, %P3, %P4 with the same content strings. Q(U) is still V1 to V5 followed by %VAR1 to %VAR5, with "211.6V" first and "43.6%" last. The label is built as prefix plus (i + 1), so the tenth entry of the "%P" column in PF(P) is "%P10" with content "10%", matching the current literal. The tenth "PF" entry is "PF10" with content "N/A".

Under the new lines, the same P(U) table also carries two groups. The first has prefix "V" and four items, and the second has prefix "%P" and four items. Fix PF has a "PF" group of nine items, where the first six read "0.9" and the last three read "0". Its "%VAR" group has eight items: six read "43.6%" and two read "0%". A consumer pairing by index therefore sees PF9 without a partner, exactly as the existing comment warns. That comment stays accurate, so I leave it alone. The Fix(Q) comment about V4 to V6 repeating V1 to V3 also stays true, because I pass "209.3V", "230.0V", "250.7V" twice in that order.

I considered the edge cases. Calling the method with no values adds an empty group and no rows. That is harmless, and no table here does it. The groups keep the order in which they were added, which is the same order the comments describe. The method does not check prefixes for uniqueness. A table could in principle add two "V" groups, but none does, and rejecting that would be a policy this view model has no reason to impose.

There is one interaction to document. Code that still calls responseItems.add directly, as the class comment allows, will add flat rows that belong to no group. I keep that path working and update the ResponseList comment to say so. Readers of the groups then know they cover only rows added through the grouping method. The comment on the group field should also state that each row appears in both places, so nobody expects copies.

init() keeps its shape otherwise. It still starts with itemList.clear(), still adds the six tables in the same order, and still calls _itemList.setValue(itemList) once at the end on the main thread. Repeated calls still rebuild fresh ResponseList objects, so the groups cannot pile up across calls, just as the flat rows cannot today. responseListLiveData keeps its name and type. The fragment's observe call and its two nested loops compile unchanged and receive the same strings.

No new imports are needed. The group class uses List and ArrayList, which the file already imports, and the method relies only on a for loop and string concatenation. I write the group type as a public static final nested class in the style of ResponseItem, with public fields and a constructor. The fragment can then reach the groups in the same way it already reaches BlePQResponseViewModel.ResponseItem.

A test should pin down two things. First, for every table, the flat responseItems must equal today's name and content pairs element by element. That includes "%P10"/"10%" and "PF10"/"N/A" in PF(P), and the exact 9 + 8 row count of Fix PF, seventeen in all. Second, the groups per table should carry the expected prefixes in order with the expected sizes: P(U) 4 and 4, Q(U) 5 and 5, P(Freq) 4 and 4, Fix PF 9 and 8, PF(P) 10 and 10, Fix(Q) 6 and 6. Concatenating the groups' items should give a list identical, by reference, to responseItems. A further small case should check that calling init() twice still yields six tables, each with exactly two groups.

@@ -41,110 +41,48 @@
         ResponseList pu = new ResponseList();
         // P(U) table: four voltage points V1–V4, then four power percentages %P1–%P4.
         pu.title = "P(U)";
-        pu.responseItems.add(new ResponseItem("V1", "230.0V"));
-        pu.responseItems.add(new ResponseItem("V2", "253.0V"));
-        pu.responseItems.add(new ResponseItem("V3", "255.3V"));
-        pu.responseItems.add(new ResponseItem("V4", "257.6V"));
-        pu.responseItems.add(new ResponseItem("%P1", "100%"));
-        pu.responseItems.add(new ResponseItem("%P2", "100%"));
-        pu.responseItems.add(new ResponseItem("%P3", "50%"));
-        pu.responseItems.add(new ResponseItem("%P4", "0%"));
+        pu.addSeries("V", "230.0V", "253.0V", "255.3V", "257.6V");
+        pu.addSeries("%P", "100%", "100%", "50%", "0%");
         itemList.add(pu);
 
         // Q(U) table: five voltage points V1–V5, then five %VAR values.
         ResponseList qu = new ResponseList();
         qu.title = "Q(U)";
-        qu.responseItems.add(new ResponseItem("V1", "211.6V"));
-        qu.responseItems.add(new ResponseItem("V2", "218.5V"));
-        qu.responseItems.add(new ResponseItem("V3", "220.8V"));
-        qu.responseItems.add(new ResponseItem("V4", "243.8V"));
-        qu.responseItems.add(new ResponseItem("V5", "248.4V"));
-        qu.responseItems.add(new ResponseItem("%VAR1", "43.6%"));
-        qu.responseItems.add(new ResponseItem("%VAR2", "10.9%"));
-        qu.responseItems.add(new ResponseItem("%VAR3", "0%"));
-        qu.responseItems.add(new ResponseItem("%VAR4", "14.53%"));
-        qu.responseItems.add(new ResponseItem("%VAR5", "43.6%"));
+        qu.addSeries("V", "211.6V", "218.5V", "220.8V", "243.8V", "248.4V");
+        qu.addSeries("%VAR", "43.6%", "10.9%", "0%", "14.53%", "43.6%");
         itemList.add(qu);
 
         // P(Freq) table: four frequency points F1–F4, then four power percentages.
         ResponseList pFreq = new ResponseList();
         pFreq.title = "P(Freq)";
-        pFreq.responseItems.add(new ResponseItem("F1", "50.00Hz"));
-        pFreq.responseItems.add(new ResponseItem("F2", "50.25Hz"));
-        pFreq.responseItems.add(new ResponseItem("F3", "50.70Hz"));
-        pFreq.responseItems.add(new ResponseItem("F4", "51.15Hz"));
-        pFreq.responseItems.add(new ResponseItem("%P1", "100%"));
-        pFreq.responseItems.add(new ResponseItem("%P2", "98%"));
-        pFreq.responseItems.add(new ResponseItem("%P3", "80%"));
-        pFreq.responseItems.add(new ResponseItem("%P4", "62%"));
+        pFreq.addSeries("F", "50.00Hz", "50.25Hz", "50.70Hz", "51.15Hz");
+        pFreq.addSeries("%P", "100%", "98%", "80%", "62%");
         itemList.add(pFreq);
 
         // Fix PF table: nine PF entries but only eight %VAR entries, so the two groups don't pair
         // one-to-one.
         ResponseList fixPF = new ResponseList();
         fixPF.title = "Fix PF";
-        fixPF.responseItems.add(new ResponseItem("PF1", "0.9"));
-        fixPF.responseItems.add(new ResponseItem("PF2", "0.9"));
-        fixPF.responseItems.add(new ResponseItem("PF3", "0.9"));
-        fixPF.responseItems.add(new ResponseItem("PF4", "0.9"));
-        fixPF.responseItems.add(new ResponseItem("PF5", "0.9"));
-        fixPF.responseItems.add(new ResponseItem("PF6", "0.9"));
-        fixPF.responseItems.add(new ResponseItem("PF7", "0"));
-        fixPF.responseItems.add(new ResponseItem("PF8", "0"));
-        fixPF.responseItems.add(new ResponseItem("PF9", "0"));
-
-        fixPF.responseItems.add(new ResponseItem("%VAR1", "43.6%"));
-        fixPF.responseItems.add(new ResponseItem("%VAR2", "43.6%"));
-        fixPF.responseItems.add(new ResponseItem("%VAR3", "43.6%"));
-        fixPF.responseItems.add(new ResponseItem("%VAR4", "43.6%"));
-        fixPF.responseItems.add(new ResponseItem("%VAR5", "43.6%"));
-        fixPF.responseItems.add(new ResponseItem("%VAR6", "43.6%"));
-        fixPF.responseItems.add(new ResponseItem("%VAR7", "0%"));
-        fixPF.responseItems.add(new ResponseItem("%VAR8", "0%"));
+        fixPF.addSeries("PF", "0.9", "0.9", "0.9", "0.9", "0.9", "0.9", "0", "0", "0");
+        fixPF.addSeries("%VAR", "43.6%", "43.6%", "43.6%", "43.6%", "43.6%", "43.6%",
+                "0%", "0%");
         itemList.add(fixPF);
 
         // PF(P) table: ten power percentages falling from 100% to 10%, then ten PF entries; the
         // last PF is the text "N/A".
         ResponseList pfP = new ResponseList();
         pfP.title = "PF(P)";
-        pfP.responseItems.add(new ResponseItem("%P1", "100%"));
-        pfP.responseItems.add(new ResponseItem("%P2", "90%"));
-        pfP.responseItems.add(new ResponseItem("%P3", "80%"));
-        pfP.responseItems.add(new ResponseItem("%P4", "70%"));
-        pfP.responseItems.add(new ResponseItem("%P5", "60%"));
-        pfP.responseItems.add(new ResponseItem("%P6", "50%"));
-        pfP.responseItems.add(new ResponseItem("%P7", "40%"));
-        pfP.responseItems.add(new ResponseItem("%P8", "30%"));
-        pfP.responseItems.add(new ResponseItem("%P9", "20%"));
-        pfP.responseItems.add(new ResponseItem("%P10", "10%"));
-        pfP.responseItems.add(new ResponseItem("PF1", "0.90"));
-        pfP.responseItems.add(new ResponseItem("PF2", "0.92"));
-        pfP.responseItems.add(new ResponseItem("PF3", "0.94"));
-        pfP.responseItems.add(new ResponseItem("PF4", "0.96"));
-        pfP.responseItems.add(new ResponseItem("PF5", "0.98"));
-        pfP.responseItems.add(new ResponseItem("PF6", "1"));
-        pfP.responseItems.add(new ResponseItem("PF7", "1"));
-        pfP.responseItems.add(new ResponseItem("PF8", "1"));
-        pfP.responseItems.add(new ResponseItem("PF9", "1"));
-        pfP.responseItems.add(new ResponseItem("PF10", "N/A"));
+        pfP.addSeries("%P", "100%", "90%", "80%", "70%", "60%", "50%", "40%", "30%", "20%",
+                "10%");
+        pfP.addSeries("PF", "0.90", "0.92", "0.94", "0.96", "0.98", "1", "1", "1", "1", "N/A");
         itemList.add(pfP);
 
         // Fix(Q) table: six %VAR entries, then six voltage entries in which V4–V6 repeat the
         // values of V1–V3.
         ResponseList fixQ = new ResponseList();
         fixQ.title = "Fix(Q)";
-        fixQ.responseItems.add(new ResponseItem("%VAR1", "43.6%"));
-        fixQ.responseItems.add(new ResponseItem("%VAR2", "43.6%"));
-        fixQ.responseItems.add(new ResponseItem("%VAR3", "43.6%"));
-        fixQ.responseItems.add(new ResponseItem("%VAR4", "43.6%"));
-        fixQ.responseItems.add(new ResponseItem("%VAR5", "43.6%"));
-        fixQ.responseItems.add(new ResponseItem("%VAR6", "43.6%"));
-        fixQ.responseItems.add(new ResponseItem("V1", "209.3V"));
-        fixQ.responseItems.add(new ResponseItem("V2", "230.0V"));
-        fixQ.responseItems.add(new ResponseItem("V3", "250.7V"));
-        fixQ.responseItems.add(new ResponseItem("V4", "209.3V"));
-        fixQ.responseItems.add(new ResponseItem("V5", "230.0V"));
-        fixQ.responseItems.add(new ResponseItem("V6", "250.7V"));
+        fixQ.addSeries("%VAR", "43.6%", "43.6%", "43.6%", "43.6%", "43.6%", "43.6%");
+        fixQ.addSeries("V", "209.3V", "230.0V", "250.7V", "209.3V", "230.0V", "250.7V");
         itemList.add(fixQ);
 
         // Publishes once, after all six tables are added, so observers never see a partly built
@@ -153,11 +91,43 @@
     }
 
     /**
-     * One titled table. Each instance gets its own mutable item list, which callers fill directly.
+     * One titled table. Each instance gets its own mutable item list, which callers may fill
+     * directly or through addSeries(). Only rows added through addSeries() also appear in series.
      */
     public static final class ResponseList {
         public String title;
         public List<ResponseItem> responseItems = new ArrayList<>();
+        /**
+         * The table's numbered columns in the order they were added. Their items are the same
+         * instances as in responseItems, not copies. Columns may differ in length.
+         */
+        public List<ResponseSeries> series = new ArrayList<>();
+
+        /**
+         * Adds one numbered column: value i (counting from 1) is labelled prefix + i. The rows are
+         * appended to responseItems in value order and recorded as one entry in series.
+         */
+        public void addSeries(String prefix, String... values) {
+            ResponseSeries column = new ResponseSeries(prefix);
+            for (int i = 0; i < values.length; i++) {
+                ResponseItem item = new ResponseItem(prefix + (i + 1), values[i]);
+                column.items.add(item);
+                responseItems.add(item);
+            }
+            series.add(column);
+        }
+    }
+
+    /**
+     * One numbered column of a table: its label prefix and its rows in order.
+     */
+    public static final class ResponseSeries {
+        public final String prefix;
+        public final List<ResponseItem> items = new ArrayList<>();
+
+        public ResponseSeries(String prefix) {
+            this.prefix = prefix;
+        }
     }
 
     /**
